When the documentation reader picks its XML file, the same peripheral setup is written out three times: for "Peripherals", for "Board Peripherals" and for any other context name. The copies differ only in folder, file name and reference, so a change to file naming must be made in three places and one is easily missed. State that setup once, with every context still getting the same file, prefix, flag and reference as today.

The three branches at the end of the switch all do one job. Each builds filePath from ctxDbRootPath, a folder, a name with every '/' turned into '-', and ".xml". Each then sets xpathPrefix to XPATHPREFIX_PERIPHERAL, sets usePeripheral to true and assigns reference. What really varies is small: "Peripherals" uses the folder "peripherals/", keyName and familyName; "Board Peripherals" uses "boardperipherals/", keyName and the fixed "Default"; the default branch uses "peripherals/", contextName and familyName. Because the shared steps are spelled out each time, those differences are hard to see, and the replacement rule for '/' exists in three copies that can drift apart.

I want one private method that takes the folder, the name and the reference and sets the four fields together. Each branch then becomes a single call whose arguments are exactly the things that differ. I considered moving the shared assignments below the switch, but the branch just above ends with its own reference = keyName and is not a peripheral one, so the shared block would need a condition to leave it alone. Letting "Peripherals" fall into the default branch does not work either, since one names the file after keyName and the other after contextName.

Three inputs show that the results hold. With root "db/", context "Peripherals", key "A/B" and family "F", the present branch gives filePath "db/peripherals/A-B.xml" and reference "F". The new call passes "peripherals/", "A/B" and "F", and the method joins them to the same path and the same reference. With context "Board Peripherals" and the same other values, both forms give "db/boardperipherals/A-B.xml" and "Default", whatever the family is. For an unlisted context such as "X/Y", the key plays no part in the path: it is "db/peripherals/X-Y.xml" before and after, with reference "F".

Failure behaviour should stay put as well. If the key is null in one of the two named peripheral contexts, replaceAll throws today before filePath is assigned. In the new method the same expression is still evaluated first, so none of the four fields changes before the exception. The debug lines after the switch keep reading the same fields and print the same text. The comment about replacing '/' belongs with the code that does it, so it moves to the method, while the notes about which reference applies stay with their branches. The method is private, so the board, example and MCU filter panels, which simply create a reader and hand it to enableCtxDoc, need no change.

A test should pin the four values for each of the three contexts, using a key and a context name that contain '/'. The board case deserves a family other than "Default", so that swapped arguments would show up. The fields are inherited, so such a test probably needs a small subclass to read them.

@@ -182,31 +182,33 @@
                 reference = keyName;
                 break;
             case "Peripherals":
-                // '/' in the key is replaced so it can form a file name: "A/B" gives
-                // "peripherals/A-B.xml". Peripheral lookups use the family as the reference.
-                filePath = ctxDbRootPath + "peripherals/" + keyName.replaceAll("/", "-") + ".xml" ;      
-                xpathPrefix = XPATHPREFIX_PERIPHERAL;
-                usePeripheral =  true;
-                reference = familyName;
+                // Peripheral lookups use the family as the reference.
+                selectPeripheralFile("peripherals/", keyName, familyName);
                 break;
             case "Board Peripherals":
-                filePath = ctxDbRootPath + "boardperipherals/" + keyName.replaceAll("/", "-") + ".xml" ;      
-                xpathPrefix = XPATHPREFIX_PERIPHERAL;
-                usePeripheral =  true;
                 // Board peripherals always use the fixed reference "Default", whatever the family.
-                reference = "Default";
+                selectPeripheralFile("boardperipherals/", keyName, "Default");
                 break;
             default:
-                // Any other context name is itself used as the peripheral file name, with the same
-                // '/' replacement.
-                filePath = ctxDbRootPath + "peripherals/" + contextName.replaceAll("/", "-") + ".xml" ;
-                xpathPrefix = XPATHPREFIX_PERIPHERAL;
-                usePeripheral = true;
-                reference = familyName;
+                // Any other context name is itself used as the peripheral file name.
+                selectPeripheralFile("peripherals/", contextName, familyName);
                 break;
         }
         LOG.debug("filePath :" + filePath);
         LOG.debug("xpathPrefix :" + xpathPrefix);
         LOG.debug("reference :" + reference);
     }
+
+    /**
+     * Selects a peripheral XML file in the given folder, which must end with '/'. Any '/' in the
+     * name is replaced so it can form a file name: "A/B" in "peripherals/" gives
+     * "peripherals/A-B.xml".
+     */
+    private void selectPeripheralFile(String folder, String name, String peripheralReference)
+    {
+        filePath = ctxDbRootPath + folder + name.replaceAll("/", "-") + ".xml";
+        xpathPrefix = XPATHPREFIX_PERIPHERAL;
+        usePeripheral = true;
+        reference = peripheralReference;
+    }
 }
